The login screen shows a toast when signing in fails, but says nothing when it succeeds. The screen just closes, or a profile form appears with no explanation. Please confirm a successful login with a short message, greeting the user by nickname where there is one, and tell users sent to the profile form that they should complete their details. Failure messages and navigation stay as they are.

Today only failure speaks to the user. The failure handler clears the stored user data and then calls the screen's toaster, provided the screen is not finishing. The success handler branches on isBindingWx and infoFinish: it opens the profile form and returns, opens the main screen and finishes, or simply finishes. None of those branches shows anything. The profile form is the most puzzling case, because someone who has just signed in lands on a form without being told that the login worked or why more input is wanted.

I want two texts, chosen by where the user ends up. On the way to the profile form, the toast confirms the login and asks for the details to be completed. When the login screen closes, with or without opening the main screen, it confirms the login and adds the nickname. One generic text for every branch would be simpler, but it would leave the form unexplained. I put the finishing check and the toaster call into one small helper used by failure and success alike, so both obey the same rule. The texts go in as literals, since string resources would mean touching another file.

Order matters here. The closing toast has to come before finish(), because afterwards the screen reports itself as finishing and the check would suppress the message. On the form branch I show it after startWithInfo. That branch parses birthday with Integer.valueOf, which throws for a null or non-numeric value, and I don't want to announce a form that never opened. That exception stays as it is. If the user has already left the login screen, navigation still runs as it does now, but no toast appears. A null or blank nickname falls back to the plain confirmation, so the greeting never trails off into nothing.

Take isBindingWx 1, infoFinish false and nickname "Lily". At present the main screen opens and the login screen finishes silently; with the change, the main screen is started as before, then "登录成功，欢迎 Lily" is shown, and then the login screen finishes. With a nickname of three spaces the text is just "登录成功". With isBindingWx 1, infoFinish true and birthday "20", the form opens today without a word; afterwards it opens with the same arguments and "登录成功，请完善个人资料" appears, while the login screen stays open as before.

AskLoginCallback builds this observer from the presenter alone, and that keeps compiling; its logins gain the same messages. A test should pin down the text for each branch, the blank nickname, silence on a finishing screen, and that the closing toast precedes finish(). It should also check that failure still clears the data before showing its message. The toaster probably wraps a platform toast that outlives the closing screen, but that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Handles a login result for the login screen. Failure clears stored user data and shows a toast
  * while the screen is open. Success stores the profile and tokens. It then opens the
  * profile-completion screen, opens the main screen, or just finishes, depending on the screen's
- * isBindingWx flag and the response's infoFinish. onFinish dismisses the loading dialog.
+ * isBindingWx flag and the response's infoFinish. Each of these outcomes is confirmed with a
+ * toast while the screen is open. onFinish dismisses the loading dialog.
  */
 package app.presenter;
 
@@ -27,8 +28,22 @@
         // User data is cleared before the toast, even when the screen is finishing.
         PreferenceStore.getInstance().clearUserData();
         LoginWxActivity activity = presenter.value;
+        showIfOpen(activity, message);
+    }
+
+    // Shows a toast only while the login screen is open, for failure and success alike.
+    private void showIfOpen(LoginWxActivity activity, String message) {
         if (!activity.isFinishing())
             activity.toaster.show(activity.activity, message);
+    }
+
+    // A missing or blank nickname gives the plain confirmation without a greeting.
+    private String welcomeText(UserInfo user) {
+        String nickname = user.nickname;
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "登录成功";
+        }
+        return "登录成功，欢迎 " + nickname.trim();
     }
 
     @Override
@@ -62,15 +77,19 @@
         // or non-numeric value throws NumberFormatException. The profile screen then opens with
         // the nickname, gender and that int, and the early return keeps this screen open. When
         // infoFinish is false, the main screen opens and this one finishes. Any other isBindingWx
-        // value just finishes.
+        // value just finishes. The profile toast follows the opened screen, so a bad birthday
+        // announces nothing; the welcome toast comes before finish(), since a finishing screen
+        // shows none.
         if (activity.isBindingWx ==1){
             if (detailedbean.infoFinish){
                 ImproveInformationActivity.startWithInfo(activity,detailedbean.nickname,detailedbean.gender, Integer.valueOf(detailedbean.birthday));
+                showIfOpen(activity, "登录成功，请完善个人资料");
                 return;
             }else {
                 MainActivity.start(activity);
             }
         }
+        showIfOpen(activity, welcomeText(detailedbean));
         activity.finish();
 
     }
